When a user taps a tab on a driving-mode config row, the screen learns only that some choice changed. It cannot tell which config was touched or what that config held before, so it cannot save a single setting or put back the old choice if saving fails. Screens should be able to get both with each selection. Those that only want the plain signal must keep working unchanged.

The listener in `onTabSelected` has everything a screen might want, but it passes none of it on. It closes over the row's `bean`, looks up the tapped title in `titles`, overwrites `bean.value` with that index and then calls `callback?.onSelected()` with no argument. The old index is gone once the assignment has run. A screen that wants to know what changed would have to keep its own copy of every config and compare after each tap.

I want to hand over the bean and the value it held before the tap. The new value needs no parameter of its own, because `bean.value` already holds it when the callback fires. The previous value has to be read before the `if (tabTitle is String)` block, since that block overwrites it.

`CarLinkSettingModeRidingActivity` already passes an anonymous `OnTabSelectedCallback` to `setCallback`, so changing the signature of `onSelected()` would break it. A second callback interface with its own setter would also work, but then two listeners could be registered for the same event and their order would need defining. An overload of `onSelected` with a default body that forwards to `onSelected()` is smaller. The adapter calls only the overload, so an existing implementer still gets exactly one plain call per selection, while a new one can override the overload. I keep `onSelected()` abstract so that implementers still have to handle the plain signal. An override of the overload that does not call super replaces the plain call, and the comment should say so.

Take a three-tab row with `bean.value` 0 where the user taps the third tab. Today `bean.value` becomes 2 and the screen gets a bare `onSelected()`. With the overload it gets that bean, whose value is 2, and a `previousValue` of 0. If the user then taps the second tab, `bean.value` is 1 and `previousValue` is 2, so the argument always describes the latest step and not the state when the row was first bound. A screen that wants to undo a choice can write `previousValue` back into the bean, but it must also rebind the row, because setting the field does not move the selected tab.

Two edge cases belong in the comment. If the tag is not a String, the value stays as it was and the callback still fires today; I keep that, and `previousValue` then equals `bean.value`. A Regen row could also arrive with a value of 2, although its second tab is index 1. Tapping that second tab then reports 2 as the previous value. I pass it on raw, because clamping it would hide what the bean really held. A test should pin down the 0, 2, 1 sequence above, and check that a callback implementing only `onSelected()` is called once per tap.

@@ -32,11 +32,26 @@
         private const val regenType = "Regen"
     }
     /**
-     * onSelected carries no argument; the new choice is only in the bean's value field, which the
-     * listener sets before the call.
+     * Implement onSelected() to learn only that some choice was made. Override the version with
+     * arguments to learn which config was touched and what it held before.
      */
     interface OnTabSelectedCallback {
         fun onSelected()
+
+        /**
+         * The adapter calls only this version, which forwards to onSelected() by default. An
+         * override that does not call super therefore replaces the plain call.
+         *
+         * bean.value already holds the new index. previousValue is the unchecked value from before
+         * this selection, so it can lie outside the row's tabs if the bean arrived that way. It
+         * equals bean.value if the selection left the value unchanged.
+         *
+         * To undo a choice, write previousValue back into bean.value and rebind the row; setting
+         * the field alone does not move the selected tab.
+         */
+        fun onSelected(bean: DrivingModeBean.CfgBean, previousValue: Int) {
+            onSelected()
+        }
     }
     private var callback: OnTabSelectedCallback? = null
 
@@ -86,6 +101,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.updateTabStyle(true)
+                // Read before the assignment below overwrites it, so the callback can report it.
+                val previousValue = bean.value
                 val tabTitle = tab?.tag
                 if (tabTitle is String) {
                     // Example: on a Regen row, tapping the second tab finds its title at index 1,
@@ -93,8 +110,9 @@
                     bean.value = titles.indexOf(tabTitle)
                     NiuLog.info(logTag,"onTabSelected  indexOf=${bean.value} bean=${bean.toString()}")
                 }
-                // Fires even if the tag was not a String and bean.value was left unchanged.
-                callback?.onSelected()
+                // Fires even if the tag was not a String and bean.value was left unchanged; then
+                // previousValue equals bean.value.
+                callback?.onSelected(bean, previousValue)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
